Support contacts can only be requested for a whole support level. An assistant limited to certain work locations is returned if any one of those locations is stored, and the resulting contact entry does not say which location it belongs to. A screen for a single site therefore cannot show only the people who serve it.

Let callers ask for a level's contacts for one named work location: organisation-wide assistants plus those who list that location. With no location name, only the organisation-wide ones should come back. The existing whole-level lookup must keep returning exactly what it does now.

The present lookup, getAllVirtualSupportIds, takes only a support level. It loads the assistants of that level that are not deleted, turns each one into a Social, and keeps or drops it by scope. For a workLocation-scoped assistant the question it asks is whether any of the assistant's locations matches any stored WorkLocation. That is a check on whether the location is known at all, and it says nothing about which location the person looking at the screen cares about.

A caller cannot repair this afterwards. The Social constructor receives attribute1, the working hours, the Skype id, the WhatsApp id and the contact number, and none of the location names held in attribute3. Once the list is built, the link between a contact and its sites is gone. The narrowing therefore has to happen here, where the VirtualAssistant rows are still at hand.

Take a level with three assistants: A is organisation-scoped, B is workLocation-scoped with "North, South", and C is workLocation-scoped with "East". If North, South and East are all stored, today's answer is A, B and C, whatever site the user is at. With a lookup that takes a location, "South" gives A and B, "East" gives A and C, and "West" gives A alone.

I add a separate public method, getVirtualSupportIdsByWorkLocation, and leave the signature of the existing one alone. VirtualData already calls getAllVirtualSupportIds with a single id and stores the result in an ArrayList of Social, so that call has to go on compiling and giving the same entries. The new method returns the same type, which lets a screen switch between the two without converting anything.

Putting a location parameter into the existing loop is the other obvious route, and I decide against it. That loop has a fallback: when no work locations are stored, a workLocation-scoped assistant is added without any check. This makes sense when there is nothing to compare against, but it is wrong when the caller has supplied the name. With an empty location table, asking for "South" would return C, who only lists "East". The new method compares against the given name and does not read the stored locations at all, so an empty table cannot widen its answer.

What the two lookups do share is worth pulling out, because a second method would otherwise copy it. The Social construction already stands three times in the existing method, once with a precomputed contact variable and twice with the code-plus-number choice written inline as a conditional expression. A fourth copy would be one more place to forget. One private helper, createSocial, now holds both the contact rule and the constructor call, and every branch uses it.

The contact rule itself is unchanged. A code "+1" with the number "5550100" gives "+15550100" from both the variable and the inline expression today, and createSocial gives the same. A null or empty code gives "5550100" before and after. The five constructor arguments keep their order, so the entries from the existing lookup hold the same values.

The query moves into findVirtualSupportByLevel, which declares SQLException and lets the two public methods catch it. I want both lookups to start from the same rows: a level's assistants with isDelete false. If that filter is ever extended, it should not be possible for the single-site answer to contain somebody whom the whole-level answer leaves out because of the query. Each public method keeps its own catch block with the same log call and null result.

Location matching also becomes a helper, namesWorkLocation. It trims each listed name and compares exactly, with case counting, just as the inner loop does now. So "North, South" matches "South" despite the space, while "south" matches nothing in either lookup. I could relax the case for the new method, but then one assistant might count as serving a site in one lookup and not in the other, and that is a worse surprise than a strict comparison. A caller that passes the name of a WorkLocation gets the same comparison the existing lookup makes.

In the existing method I keep the isSocialAdded flag and let the outer loop run on after a match. Breaking out looks tidier, but it would also stop looking at later stored locations, and a stored location with a null name makes the comparison throw today. That is hardly behaviour to be proud of, but this work is not about changing it. The helper is evaluated before the flag, as the comparison is now, and it calls equals on the stored name. An assistant listing both North and South with both stored is still added once.

The new method needs its own answer for missing input. A null or empty location name means no site was chosen, and the useful result is then the organisation-scoped assistants only. The empty case deserves care: splitting an empty attribute3 yields a single empty string, so an unguarded comparison would treat an empty name as a match for an assistant with no locations. Checking the name once, before the loop, rules this out. An assistant whose attribute3 is null lists no location and is left out; the existing lookup never reads that field when no locations are stored, so such rows probably can exist unnoticed.

For results I follow the existing convention instead of improving on it in one place. The present method returns null when the query finds no rows or fails, and may return an empty list when every row is filtered out. The new one does the same: a level with only B and C, asked for "West", gives an empty list, while a level with no assistants gives null. A mixed convention inside one class would force callers to remember which lookup they are holding, so I state it in the method comment. The class comment also needs to mention the second lookup, since it currently describes only one, and its closing remark about returning null now covers both.

Scope comparison stays case-insensitive in the new method, and any scope other than organisation or workLocation contributes nothing. Entries come out in the order the query returns the rows, because the new method makes one pass and appends. No stored field and no table changes, since everything needed is already on the VirtualAssistant.

Tests should pin both sides. For the new lookup: A, B and C with "South", with "south", with "West", with null and with an empty name; an assistant whose attribute3 is null; and "South" against an empty location table, which must give A and B but not C. For the existing lookup: the same three assistants with all locations stored and with none stored, both of which give A, B and C; B appearing once when both of its locations are stored; and the contact number with and without a code.

@@ -3,9 +3,11 @@
  * non-deleted assistants of one support level and builds each contact number from an optional code
  * plus the number. It then filters by scope: organisation-scoped assistants are always added. A
  * workLocation-scoped assistant is added once if one of its comma-separated locations names a
- * stored WorkLocation, or added without a check when no work locations are stored. The class uses
- * the shared WorkLocationRepository held in a static field. Failures are logged and the method
- * returns null.
+ * stored WorkLocation, or added without a check when no work locations are stored.
+ * getVirtualSupportIdsByWorkLocation narrows the same assistants to one work location given by
+ * name: organisation-scoped assistants are kept, and a workLocation-scoped one is added only if it
+ * lists that name. The stored work locations play no part there. The class uses the shared
+ * WorkLocationRepository held in a static field. Failures are logged and both methods return null.
  */
 package com.ralmevex.android.domain.repository;
 
@@ -90,33 +92,18 @@
 
     public ArrayList<Social> getAllVirtualSupportIds(int Id){
         try {
-            QueryBuilder<VirtualAssistant, Integer> builder = getDao(type).queryBuilder();
-
-            // Uses the same filter as getVirtualAssistanceSupportById but keeps every matching
-            // row.
-            builder.where().eq("virtualAssistanceLevelId", Id).and().eq("isDelete", false);
-            List<VirtualAssistant> VirtualSupport = builder.query();
+            List<VirtualAssistant> VirtualSupport = findVirtualSupportByLevel(Id);
             ArrayList<Social> vList = new ArrayList<>();
             vList.clear();
             // When the query returns no rows this block is skipped, and the method returns null
             // rather than an empty list.
             if(VirtualSupport.size() > 0){
                 for (VirtualAssistant vAssistance : VirtualSupport) {
-                    String contact;
-                    // Code and number are joined with no separator; for example, "+1" and
-                    // "5550100" give "+15550100". A null or empty code leaves just the number.
-                    if(vAssistance.getContactCode() != null && !vAssistance.getContactCode().isEmpty()){
-                        contact = vAssistance.getContactCode() + vAssistance.getContactNumber();
-                    }else
-                        contact = vAssistance.getContactNumber();
                 
                     // The comparison ignores case, so "ORGANISATION" matches too. Any scope other
                     // than these two adds nothing to the list.
                     if(vAssistance.getScope().equalsIgnoreCase("organisation")) {
-                        Social social = new Social(vAssistance.getAttribute1(),
-                                vAssistance.getWorkingHours(), vAssistance.getSkypeId(),
-                                vAssistance.getWhatsappId(), contact);
-                        vList.add(social);
+                        vList.add(createSocial(vAssistance));
                     }else if (vAssistance.getScope().equalsIgnoreCase("workLocation")) {
                         // The whole work-location table is loaded again for each
                         // workLocation-scoped assistant.
@@ -130,25 +117,15 @@
                             // example, "North, South" becomes "North" and " South".
                             final List<String> userWorkLocations = getUserWorkLocations(vAssistance.getAttribute3());
                             for (WorkLocation wl : allWorkLocations) {
-                                for (String location : userWorkLocations) {
-                                    // Each name is trimmed before an exact, case-sensitive
-                                    // comparison, so " South" matches a WorkLocation named
-                                    // "South". The loops keep running after a match, but the flag
-                                    // stops a second entry from being added.
-                                    if (wl.getName().equals(location.trim()) && !isSocialAdded) {
-                                        Social social = new Social(vAssistance.getAttribute1(),
-                                                vAssistance.getWorkingHours(), vAssistance.getSkypeId(),
-                                                vAssistance.getWhatsappId(), (vAssistance.getContactCode() != null && !vAssistance.getContactCode().isEmpty() ? vAssistance.getContactCode() + vAssistance.getContactNumber() : vAssistance.getContactNumber()));
-                                        vList.add(social);
-                                        isSocialAdded = true;
-                                    }
+                                // The loop keeps running after a match, but the flag stops a
+                                // second entry from being added.
+                                if (namesWorkLocation(userWorkLocations, wl.getName()) && !isSocialAdded) {
+                                    vList.add(createSocial(vAssistance));
+                                    isSocialAdded = true;
                                 }
                             }
                         } else {
-                            Social social = new Social(vAssistance.getAttribute1(),
-                                    vAssistance.getWorkingHours(), vAssistance.getSkypeId(),
-                                    vAssistance.getWhatsappId(), (vAssistance.getContactCode() != null && !vAssistance.getContactCode().isEmpty() ? vAssistance.getContactCode() + vAssistance.getContactNumber() : vAssistance.getContactNumber()));
-                            vList.add(social);
+                            vList.add(createSocial(vAssistance));
                         }
                     }
                 }
@@ -164,6 +141,68 @@
         return null;
     }
 
+    /**
+     * Returns the contacts of one support level that serve the given work location:
+     * organisation-scoped assistants, and workLocation-scoped ones that list the name. A null or
+     * empty name leaves only the organisation-scoped assistants. As in getAllVirtualSupportIds, the
+     * result is null after a failure or when the level has no assistants, and an empty list when
+     * all of them were filtered out.
+     */
+    public ArrayList<Social> getVirtualSupportIdsByWorkLocation(int Id, String workLocationName) {
+        boolean hasLocationName = workLocationName != null && !workLocationName.isEmpty();
+        try {
+            List<VirtualAssistant> virtualSupport = findVirtualSupportByLevel(Id);
+            if (virtualSupport.size() > 0) {
+                ArrayList<Social> vList = new ArrayList<>();
+                for (VirtualAssistant vAssistance : virtualSupport) {
+                    if (vAssistance.getScope().equalsIgnoreCase("organisation")) {
+                        vList.add(createSocial(vAssistance));
+                    } else if (hasLocationName && vAssistance.getScope().equalsIgnoreCase("workLocation")) {
+                        // An assistant without any location text serves no particular location.
+                        String locations = vAssistance.getAttribute3();
+                        if (locations != null && namesWorkLocation(getUserWorkLocations(locations), workLocationName)) {
+                            vList.add(createSocial(vAssistance));
+                        }
+                    }
+                }
+                return vList;
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "exception", ex);
+        }
+        return null;
+    }
+
+    private List<VirtualAssistant> findVirtualSupportByLevel(int Id) throws SQLException {
+        QueryBuilder<VirtualAssistant, Integer> builder = getDao(type).queryBuilder();
+        // Uses the same filter as getVirtualAssistanceSupportById but keeps every matching row.
+        builder.where().eq("virtualAssistanceLevelId", Id).and().eq("isDelete", false);
+        return builder.query();
+    }
+
+    private Social createSocial(VirtualAssistant vAssistance) {
+        String contact = vAssistance.getContactNumber();
+        // Code and number are joined with no separator; for example, "+1" and "5550100" give
+        // "+15550100". A null or empty code leaves just the number.
+        if (vAssistance.getContactCode() != null && !vAssistance.getContactCode().isEmpty()) {
+            contact = vAssistance.getContactCode() + vAssistance.getContactNumber();
+        }
+        return new Social(vAssistance.getAttribute1(),
+                vAssistance.getWorkingHours(), vAssistance.getSkypeId(),
+                vAssistance.getWhatsappId(), contact);
+    }
+
+    private boolean namesWorkLocation(List<String> userWorkLocations, String workLocationName) {
+        for (String location : userWorkLocations) {
+            // Each listed name is trimmed before an exact, case-sensitive comparison, so " South"
+            // matches "South".
+            if (workLocationName.equals(location.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> getUserWorkLocations(String workLocation) {
         // The string is split on commas only, so surrounding spaces remain and the caller trims
         // them. An empty string yields a single "" element. The returned list comes from
